A trip cannot tell a reader whether its locations, events and event summaries were ever loaded. A list that nobody attached reads exactly like a list that was loaded and is empty, so a forgotten loading step passes for a trip without data. Copying a trip also drops all three lists silently. Readers should be able to ask which kinds of rows are still missing, and a loader should be able to supply all of them together. A copy should be able to take over its source's rows, but rows from a trip with a different id must be refused with an IllegalArgumentException. Existing getters and setters must keep behaving as they do today.

The three related lists start life as `listOf()`, and they only get real content when a setter such as `setLocations` runs. The getters hand the stored list straight back. An empty result from `getLocations` therefore has two possible meanings: the trip has no location rows, or nobody has attached them yet. The object holds nothing that separates the two cases, and the comment on `getLocations` admits as much when it says the list stays empty until `setLocations` runs.

The header comment puts the burden on the loader, which must build the trip first and call the setters before anyone reads the children. That rule is reasonable, but nothing helps a caller to keep it or to check it. If a loader calls two of the three setters, the third list is simply empty. A mapper that turns the trip into an API object, or code that acts on the children, would probably accept that as a fact about the trip.

Take a trip with id `t-1` whose loader calls `setLocations(emptyList())` and `setEvents(listOf(e1))` but forgets the summaries. Under the present lines `getLocations()` and `getEventSummaries()` both return an empty list, although only the first answer is trustworthy. Under the new lines both getters still return an empty list, but `isAttached(RelatedRows.LOCATIONS)` is true, `isAttached(RelatedRows.EVENT_SUMMARIES)` is false, and `getMissingRelatedRows()` contains only `EVENT_SUMMARIES`.

The root cause is the initial value, so I change that first. The three backing properties become nullable and start as null, where null means never attached. I prefer this to three separate boolean flags, because a flag could drift away from the list it describes if a later assignment forgot to update it. With a nullable list the state and the data are one value, and the existing assignment in `setLocations` records the attachment without any further code.

Null must not escape to callers. The getters keep their non-null return types and use `orEmpty()`, so an unattached kind still reads as an empty list. The mappers and the DAO already use this entity's getters, and a nullable return type, or an exception from a getter, would force decisions on code that works today. Asking about attachment is therefore a separate, optional question, and code that does not ask it sees no difference.

For that question I want a small enum, `RelatedRows`, with one constant per kind. Three separate boolean methods would also work, but then a caller that wants to report what is missing has to assemble the answer itself. With the enum, `isAttached` is a `when` over all constants, so a fourth kind cannot be added without the compiler asking for its branch. `getMissingRelatedRows` filters the same constants, and so it cannot disagree with `isAttached`. Its result follows the declaration order, which keeps any message built from it stable.

The loader side deserves something as well, because detecting a forgotten setter is second best to not forgetting it. `attachRelatedRows` takes all three lists as required parameters and passes each to its setter. Leaving one out no longer compiles, and since the element types differ, swapping two of them does not compile either. I keep the individual setters, because a caller may rightly want to attach only one kind. The new method also makes no promise about threads: it performs three ordinary assignments, so the trip still has to be complete before it is shared.

The second gap is `copy()`. The related lists are not constructor properties, so a copy starts without them, as the present comment on `getLocations` notes. Suppose `t-1` has three locations attached and a caller makes a copy with a different `operatorModeCorrection`. Today `getLocations()` on the copy has size 0, with no hint that three rows existed. Under the new lines the copy reports all three kinds as missing, and after `attachRelatedRowsFrom(original)` its `getLocations()` has size 3 again.

I considered moving the lists into the constructor, which would make `copy()` carry them automatically. That would bring them into `equals` and `hashCode`, which the comment above the fields rules out, and it would change how the entity is constructed. It would also conflict with the load order in the header, where the trip exists before its children are attached. An explicit takeover leaves both arrangements alone, at the price that the caller has to ask for it.

The takeover needs one check. A caller can write `copy(id = "t-2")`, and the rows of `t-1` do not belong to that trip; the summary entity names the trip's id column as its parent column. So `attachRelatedRowsFrom` compares the two ids with `require` and throws an `IllegalArgumentException` before it assigns anything. For this example the message reads "Cannot attach rows of trip t-1 to trip t-2". When the ids match, the method mirrors the source completely: a kind the source is missing becomes missing here too, even if this instance had it before. That fits the setters, which replace and never merge.

Both instances then refer to the same list objects. Calling a setter on one of them swaps only its own reference, so the other is unaffected, but a mutable list that its owner keeps changing would show through in both. `setLocations` already stores the reference it is given, so I do not start making defensive copies here. The comments need care, however: the header, the note above the fields and the text on `getLocations` all describe the old picture, and the comment on `setLocations` should say that an empty list counts as attached.

A test should pin down that a fresh trip reports all three kinds as missing while its getters return empty lists, and that attaching an empty list removes exactly that kind from the missing set. It should check that `attachRelatedRows` leaves nothing missing. For copies it should check that nothing is attached at first, that the takeover restores the rows and also carries over a missing kind, and that a different id is refused with the target's own rows left untouched. One last case should confirm that two trips with equal constructor values stay equal when only one of them has rows attached.

@@ -1,9 +1,10 @@
 /*
  * Represents one recorded trip row. Addresses, zoned start and end times, predicted and corrected
  * operator and transit modes, distance, flags and custom data are all fixed at construction.
- * Event, event-summary and location rows are attached afterwards through setters, so a loader must
- * build the trip first and call the setters before readers see its children. Getters expose every
- * field, and the companion names the table and its id column.
+ * Event, event-summary and location rows are attached afterwards, one kind at a time or all in one
+ * call, and the trip remembers which kinds it was given. A loader must build the trip first and
+ * attach the rows before readers see its children; readers can ask which kinds are still missing.
+ * Getters expose every field, and the companion names the table and its id column.
  */
 package com.dratetec.mobilesdk.ubi.internal.database.model
 
@@ -41,16 +42,17 @@
 
     private val customData: String,
 ) {
-    // Attached related rows; not part of equals/hashCode.
-    private var events = listOf<TripEventEntity>()
+    // Attached related rows; not part of equals/hashCode. Null means the rows were never attached,
+    // as opposed to a trip that was loaded and has none.
+    private var events: List<TripEventEntity>? = null
 
-    private var eventSummaries = listOf<TripEventSummaryEntity>()
+    private var eventSummaries: List<TripEventSummaryEntity>? = null
 
-    private var locations = listOf<TripLocationEntity>()
+    private var locations: List<TripLocationEntity>? = null
 
     /**
      * Replaces the stored reference outright, so a later call drops the earlier rows instead of
-     * merging with them.
+     * merging with them. An empty list counts as attached: it records that there are no locations.
      */
     fun setLocations(tripLocations: List<TripLocationEntity>) {
         locations = tripLocations
@@ -62,6 +64,32 @@
 
     fun setEventSummaries(tripEventSummaries: List<TripEventSummaryEntity>) {
         eventSummaries = tripEventSummaries
+    }
+
+    /**
+     * Attaches all three kinds in one call, so a loader cannot leave one of them out.
+     */
+    fun attachRelatedRows(
+        tripLocations: List<TripLocationEntity>,
+        tripEvents: List<TripEventEntity>,
+        tripEventSummaries: List<TripEventSummaryEntity>,
+    ) {
+        setLocations(tripLocations)
+        setEvents(tripEvents)
+        setEventSummaries(tripEventSummaries)
+    }
+
+    /**
+     * Takes over the rows of another instance of the same trip, typically the one this was copied
+     * from. Kinds that the source is missing become missing here as well.
+     */
+    fun attachRelatedRowsFrom(source: TripEntity) {
+        require(source.id == id) {
+            "Cannot attach rows of trip ${source.id} to trip $id"
+        }
+        locations = source.locations
+        events = source.events
+        eventSummaries = source.eventSummaries
     }
 
     fun getId(): String = id
@@ -97,14 +125,27 @@
     fun isLowBatteryRecording(): Boolean = isLowBatteryRecording
 
     /**
-     * Stays empty until setLocations runs. copy() also starts it empty, because only constructor
-     * properties are carried over.
+     * Empty when the trip has no locations and also when none were attached yet; isAttached tells
+     * the two apart. copy() starts with nothing attached, because only constructor properties are
+     * carried over, and attachRelatedRowsFrom brings the rows back.
      */
-    fun getLocations(): List<TripLocationEntity> = locations
+    fun getLocations(): List<TripLocationEntity> = locations.orEmpty()
 
-    fun getEvents(): List<TripEventEntity> = events
+    fun getEvents(): List<TripEventEntity> = events.orEmpty()
 
-    fun getEventSummaries(): List<TripEventSummaryEntity> = eventSummaries
+    fun getEventSummaries(): List<TripEventSummaryEntity> = eventSummaries.orEmpty()
+
+    fun isAttached(kind: RelatedRows): Boolean = when (kind) {
+        RelatedRows.LOCATIONS -> locations != null
+        RelatedRows.EVENTS -> events != null
+        RelatedRows.EVENT_SUMMARIES -> eventSummaries != null
+    }
+
+    /**
+     * Names the kinds that were never attached, in declaration order; empty once all three were.
+     */
+    fun getMissingRelatedRows(): Set<RelatedRows> =
+        RelatedRows.values().filterNot { isAttached(it) }.toSet()
 
     companion object {
         internal const val TABLE_NAME = "trips"
@@ -113,4 +154,13 @@
          */
         internal const val COL_TRIP_ID = "id"
     }
+
+    /**
+     * The kinds of rows that are attached to a trip after it has been built.
+     */
+    internal enum class RelatedRows {
+        LOCATIONS,
+        EVENTS,
+        EVENT_SUMMARIES,
+    }
 }
